Applying text metrics params to a TextView loses the fallback direction of first-strong text when the view's layout direction differs, so text with no strong characters can be laid out the wrong way. The view should keep the params' fallback; where the two already agree, its direction setting should stay as it is today.

applyTextMetricsParams turns the heuristic held in the params into a TextView direction code through getTextDirectionCode. That method answers 1 for both FIRSTSTRONG_RTL and FIRSTSTRONG_LTR. On the platform, code 1 is plain first-strong: the first strong character decides, and when there is none the view's own layout direction does. The two heuristics differ only in that last case, so collapsing them to 1 discards the one thing that separates them. The checks at the end of the method that would give 6 and 7 can never match, because the same heuristics have already returned at the top.

Simply dropping the two early checks would make 6 and 7 reachable, but every ordinary first-strong view would then be pinned to an explicit fallback and stop following later layout direction changes. I prefer to keep 1 whenever it already means the same thing for the target view, and use the explicit code only when it does not. That needs the view's layout direction, so applyTextMetricsParams reads it and passes it along. With first-strong fully decided at the top, the closing checks have nothing left to do, and an unmatched heuristic can simply return 1 as it does now.

Take params with FIRSTSTRONG_RTL applied to a view laid out left-to-right. Today the view gets 1, so a string such as "123" falls back to left-to-right; with the new logic it gets 7 and falls back to right-to-left. FIRSTSTRONG_LTR on that same view gives 1 before and after, while on a right-to-left view it goes from 1 to 6. A caller that reads the direction back sees 6 or 7 only in those mismatched cases.

A view that is not attached yet may still report left-to-right before it inherits its real direction. FIRSTSTRONG_RTL then yields 7, which keeps the requested fallback, while FIRSTSTRONG_LTR yields 1 as it does today and follows whatever direction is inherited later. Codes 6 and 7 arrived in API 23, the same level as the break strategy setter, so no new SDK check is needed. A test should pin all four pairings of first-strong heuristic and layout direction, plus an unmatched heuristic returning 1.

@@ -363,7 +363,9 @@
     public static void applyTextMetricsParams(TextView tv, PrecomputedTextCompat.Params params) {
         // Text direction is applied first, then the paint is overwritten from params, then break
         // strategy and hyphenation.
-        tv.setTextDirection(getTextDirectionCode(params.getTextDirection()));
+        // A layout direction of 1 is right-to-left; it decides what plain first-strong falls back to.
+        boolean rtlLayout = tv.getLayoutDirection() == 1;
+        tv.setTextDirection(getTextDirectionCode(params.getTextDirection(), rtlLayout));
         tv.getPaint().set(params.getTextPaint());
         TextLayoutHelper.setBreakStrategy(tv, params.getBreakStrategy());
         TextLayoutHelper.setHyphenationFrequency(tv, params.getHyphenationFrequency());
@@ -423,15 +425,16 @@
     }
 
     /**
-     * Maps a heuristic back to a TextView direction code. Both first-strong heuristics are matched
-     * by the first two checks and return 1, and an unmatched heuristic also returns 1.
-     */
-    private static int getTextDirectionCode(TextDirectionHeuristic textDir) {
+     * Maps a heuristic back to a TextView direction code. A first-strong heuristic returns 1 when
+     * its fallback agrees with the layout direction, and otherwise 7 (right-to-left) or 6
+     * (left-to-right) so that the fallback is kept. An unmatched heuristic returns 1.
+     */
+    private static int getTextDirectionCode(TextDirectionHeuristic textDir, boolean rtlLayout) {
         if (textDir == TextDirectionHeuristics.FIRSTSTRONG_RTL) {
-            return 1;
+            return rtlLayout ? 1 : 7;
         }
         if (textDir == TextDirectionHeuristics.FIRSTSTRONG_LTR) {
-            return 1;
+            return rtlLayout ? 6 : 1;
         }
         if (textDir == TextDirectionHeuristics.ANYRTL_LTR) {
             return 2;
@@ -445,10 +448,7 @@
         if (textDir == TextDirectionHeuristics.LOCALE) {
             return 5;
         }
-        if (textDir == TextDirectionHeuristics.FIRSTSTRONG_LTR) {
-            return 6;
-        }
-        return textDir == TextDirectionHeuristics.FIRSTSTRONG_RTL ? 7 : 1;
+        return 1;
     }
 
     public static ActionMode.Callback unwrapActionModeCallback(ActionMode.Callback callback) {
